A long press on a chat message does nothing today. The press is consumed, but the user gets no reaction and has no way from the row to take the text elsewhere, for example into a todo or another chat. A long press on a message with text should offer two choices: copy the text alone, or copy it together with the sender name and time shown on the row. A short confirmation should follow the copy. Voice and picture messages have no text worth copying, so a long press on them should stay without effect.

`longClick` has an empty body apart from `return true`. It receives the message and its position, ignores both, and reports the press as handled. For the user this is the worst combination: the gesture is consumed, so nothing else reacts to it, and nothing visible happens either. The row already holds everything a copy needs, because `showItem` puts the sender name into `tv_chat_name`, the time into `tv_chat_time` and the message into `tv_chat_content`.

The simplest answer would be to copy at once on a long press. I decide against that because two results are useful. Someone pasting an address wants only the address, while someone quoting a conversation wants to keep who said it and when. A small menu with both entries covers the two cases, and it also avoids overwriting the clipboard when a long press was accidental.

For the menu I choose `PopupMenu` anchored to `tv_chat_content` rather than an alert dialog. It appears next to the message it belongs to. It also attaches to the window of the anchor view, so it depends less on what kind of `Context` the row was built with. The clipboard comes from `getSystemService`, and a `Toast` confirms the copy. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `PopupMenu` and `Toast`.

The text could come from the message or from the row. I take it from the row's three text views, so that the user gets exactly what is on screen. `dat.txt` is not suitable as a general source, since for pictures it is JSON that `Json.jsonToObj` parses into `MsgPic`. Reading the views also means that the name and time need no second lookup through `cfg`, and all three strings come from the same bind.

Reading from the views has one risk, which is row reuse. The row object is created once per view and later binds use it again, so a text view can still hold the previous message if a bind stops halfway. If `cfg.getPeopleName` throws, for instance, `tv_chat_content` has not been touched yet. I therefore add a private `copyable` flag that `showItem` clears as its first statement and sets again only as its last one. A bind that throws in between leaves the flag false, and the stale text cannot be copied under the wrong message.

The same flag carries the type rule. At the end of `showItem` it becomes true only when `dat.type` is neither `MsgType.voice` nor `MsgType.pic`. I exclude these two types instead of allowing one particular text type, because any other kind of message still shows its `contentText` in the row, and that text is worth copying. For voice and picture rows `longClick` still returns `true` and does nothing else, as it does now.

Timing matters once more after the menu opens. The list may be refreshed while the menu is on screen, for example when a new message arrives, and the row behind the menu may then show a different message. If the text were read when the user taps an entry, the wrong message could end up on the clipboard. So `showCopyMenu` reads the text and builds the longer version before it shows the menu, and the click listener only uses those two strings.

Take a row that shows the name "Li", the time "2018-3-5 10:20" and the text "Room 204". Under the present code a long press returns `true` and the clipboard keeps whatever it had. With the new code the menu opens. The first entry puts "Room 204" on the clipboard, and the second puts "Li 2018-3-5 10:20", a line break and then "Room 204" there. Either choice ends with the toast "已复制".

Now take a picture message bound into that same row. `showItem` clears `copyable`, fills the views, shows `image_cloud`, and finally leaves the flag false because the type is `MsgType.pic`. A long press returns `true` without a menu, even though the row offered one a moment earlier. The next text message bound to the row turns the menu on again.

Two smaller cases need a decision. A text message can be empty or consist only of spaces, and a menu offering to copy nothing would be odd, so `showCopyMenu` returns early when the text is blank. The sender name may also come back empty. In that case the heading is joined only from the parts that are not blank, so the copy does not start with a stray space. If both parts are blank, the longer version is just the text, without an empty first line.

The signature of `longClick` stays as it is, and so does its return value of `true` in every case, so a long press is still not passed on as unhandled. The menu labels and the toast are written as literals in Chinese, because the change is confined to this source. One thing still has to be checked on a device: `TextClick.setTextSpan` probably makes links in the content tappable, and such a text view may take touches itself. A press directly on the text might then not reach the row's long-click handling, although a press elsewhere on the row should.

A test should bind a text message, long-press the row, and check both menu entries against the exact clipboard content, including the single line break in the longer version. It should also bind a voice or picture message into a row that showed text before, and confirm that no menu appears while `longClick` still returns `true`. A third case should make the bind fail before the content is set and check that the old text is not offered. A last one should rebind the row while the menu is open and confirm that the originally pressed message is the one copied.

@@ -2,16 +2,21 @@
  * Shows one chat message per list row: sender name, time, linkable text, a play icon for voice
  * messages and a fixed image for picture messages. Item_todo_chat holds the bound views of one
  * row. The list builder below creates a row object once per view and stores it in the view's tag.
- * Later binds and clicks read the row object back from that tag.
+ * Later binds and clicks read the row object back from that tag. A long press on a row with text
+ * opens a small menu that copies the message, alone or with its sender and time.
  */
 @file:JvmName("Item_todo_chatKt")
 
 package com.belnetia.teamin.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.belnetia.teamin.model.MsgPic
 import com.belnetia.teamin.model.MsgType
 import com.belnetia.teamin.model.MsgVoice
@@ -34,6 +39,15 @@
     val tv_chat_content by bind<TextView>{find(R.id.tv_chat_content)}
     val image_cloud by bind<ImageView>{find(R.id.image_cloud)}
     val imageViewPlay by bind<ImageView>{find(R.id.imageViewPlay)}
+
+    // True only while the row completely shows a message whose text is worth copying.
+    private var copyable=false
+
+    companion object {
+        private const val MENU_COPY=1
+        private const val MENU_COPY_SIGNED=2
+    }
+
     init {
         // A given view is used as the content as-is; otherwise the layout is inflated. renderAll
         // runs after the content is set either way.
@@ -43,6 +57,10 @@
     }
 
     fun showItem(dat:zz_msg,index :Int){
+        // Cleared first, so a bind that throws below does not offer the text of the message that
+        // a reused row showed before.
+        copyable=false
+
         tv_chat_name.text=cfg.getPeopleName(dat.sender)
         tv_chat_time.text=cfg.calendar(dat.add_time).getString("-",false)
         TextClick.setTextSpan(context,tv_chat_content,dat.contentText)
@@ -70,6 +88,9 @@
 
         }
 
+        // Must stay the last statement: the row is completely bound from here on.
+        copyable=dat.type!=MsgType.voice && dat.type!=MsgType.pic
+
     }
 
     fun click(dat:zz_msg,index :Int){
@@ -77,9 +98,46 @@
 
     }
 
+    // Offers the copy menu on text rows. On all other rows the press is only consumed.
     fun longClick(dat:zz_msg,index :Int):Boolean{
+        if(copyable) showCopyMenu()
+        return true
+    }
 
-        return true
+    private fun showCopyMenu(){
+        // Both strings are taken before the menu opens. The row may be bound to another message
+        // while the menu is still on screen.
+        val text=tv_chat_content.text.toString()
+        if(text.isBlank()) return
+        val signed=signedText(text)
+
+        val popup=PopupMenu(context,tv_chat_content)
+        popup.menu.add(0,MENU_COPY,0,"复制")
+        popup.menu.add(0,MENU_COPY_SIGNED,1,"复制(含发送人和时间)")
+        popup.setOnMenuItemClickListener { item ->
+            when(item.itemId){
+                MENU_COPY -> copyChatText(text)
+                MENU_COPY_SIGNED -> copyChatText(signed)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // Puts the sender and time shown on the row on a line above the text. Blank parts are left
+    // out, and without any heading the text stays alone.
+    private fun signedText(text:String):String{
+        val heading=listOf(tv_chat_name.text.toString(),tv_chat_time.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if(heading.isEmpty()) return text
+        return heading+"\n"+text
+    }
+
+    private fun copyChatText(text:String){
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat",text))
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
     }
 }
 
